The check box's layout and state code is harder to follow than it needs to be. The shared setup helper takes a width where 0 secretly means "fill the whole table". The height-relative width rule for a cell is written out twice, once for the background and once for the icon. The event firing and icon refresh sit inline in the middle of the state change. I'd like this tidied so each constructor says plainly how it lays out its cells and the toggle logic reads at a glance. Behaviour, events and the public API must stay exactly as they are.

The widget has two layouts. The plain one is just the icon filling the table. The labelled one is a background image, a label, and then the icon. Both constructors funnel into `init`, which stores the two drawables, builds `m_imageBut`, places it in the table, makes the table touchable and attaches the click listener. The placement step is where things get awkward. `init` receives a `float width`, and a value of exactly 0 switches it into `add(m_imageBut).grow()`. Any other value gives `add(m_imageBut).growY().width(Utils.CVal.percentHeight(width, this))`.

That sentinel is the main thing I want gone. The first constructor passes a literal 0 and the second passes 2.5f, so the layout decision lives in the constructors anyway. It just gets encoded as a magic number and decoded again by a float equality check inside `init`. A reader of the first constructor sees `init(iconOn, iconOff, 0)` and has no way to know it means "grow in both directions" without opening `init` and reading its comment.

The second awkwardness is the height-relative cell rule. It appears twice. The labelled constructor writes `add(imageBg).growY().width(Utils.CVal.percentHeight(2.0f, this))`, and the non-zero branch of `init` writes the same chain with the icon and its factor. The two cells are meant to follow one rule: grow vertically, and take a width that is a multiple of the table's height. Spelling the chain out twice means the two could drift apart, for example if one side gained an alignment and the other did not.

The third is `setChecked(boolean, boolean)`. The core of that method is simple: set the new state, optionally fire an event, roll back if the event was cancelled, then show the matching drawable. Right now that idea is wrapped around the mechanics of obtaining a pooled `ChangeEvent`, firing it, freeing it, and a five-line if/else that picks between `m_butIconOn` and `m_butIconOff`.

My plan is to move layout out of `init` entirely. `init` keeps the drawables, the image with `Scaling.fit`, `setTouchable(Touchable.enabled)` and the click listener. It takes no width and places nothing. I'll give it a short comment saying the caller places `m_imageBut`.

The first constructor then calls `init` and adds `m_imageBut` with `grow()`, with a one-line comment saying that without a label the icon fills the table. The labelled constructor adds the background, the label, calls `init`, then adds the icon. Both height-scaled cells go through one private helper that adds an actor with `growY()` and a width of `Utils.CVal.percentHeight(factor, this)`.

The helper takes an `Actor`, since both `imageBg` and `m_imageBut` are `Image`s. That needs the scene2d `Actor` import. I'll have it return nothing rather than the `Cell`, so no `Cell` import is needed. Neither call site chains anything further today.

The 2.0f and 2.5f factors become two named private constants for the background and the icon. I'll replace the existing comment in the labelled constructor, which names "factor 2.0" explicitly, with one that describes the rule without repeating the number. The constant then carries the number.

One alternative the code suggests is keeping `init` in charge of placement but replacing the float with a boolean such as "fill". That removes the magic 0 but still needs a second parameter for the factor, and it keeps the branch. Another alternative is making the helper take an `Image` and reuse it inside `init`. That would still leave `init` doing layout for one constructor and not the other.

Letting each constructor lay out its own cells is the simplest shape. Each constructor reads top to bottom as the row it builds, and `init` becomes pure wiring.

Cell order must not change, because a `Table` row is built in the order of `add` calls. In the labelled constructor the order today is background, label, icon. The icon is added inside `init`, which is called last. With `init` still called after the label and the icon added right after it, the order stays background, label, icon. In the plain constructor there is only the one cell.

Moving the `add` after `setTouchable` and `addListener` has no effect, because those calls do not depend on cells. `m_imageBut` is still created with `new Image(iconOff)`, so its initial drawable is the same. That matters because `m_isChecked` starts false and the icon should read "off" before any layout.

For `setChecked` I'll extract two private helpers. The first fires a pooled `ChangeEvent` and returns whether it was cancelled. It obtains the event from `Pools`, stores the result of `fire`, frees the event, then returns the stored result. So the free still happens after firing, though now before the rollback rather than after it as today. I deliberately avoid a try/finally, because that would change what happens to the pooled event if a listener throws. The second helper sets the drawable from the current `m_isChecked` with a conditional expression.

The body then becomes: the early return, `m_isChecked = isChecked`, then `if (fireEvents && fireChangeEvent())` rolling back to `!isChecked`, then `updateIcon()`. The short-circuit `&&` keeps the current guarantee that nothing is obtained from the pool when events are off. The comment about `Actor.fire` returning true on cancellation moves onto the firing helper, and a shorter comment about restoring the old state stays at the rollback.

Two traces show the behaviour is unchanged. Take a plain check box with programmatic events disabled, the way the rating window configures its stars. It starts unchecked, and `setChecked(true)` is called. Today the early return is skipped, `m_isChecked` becomes true, `fireEvents` is false so nothing fires, and the if/else sets `m_butIconOn`. After the refactor the `&&` short-circuits on false, so `fireChangeEvent` is never called, and `updateIcon` picks `m_butIconOn` because `m_isChecked` is true. Same state, same drawable, no event.

Now take an unchecked box whose listener cancels the event, and the user clicks it. The click listener calls `setChecked(true, true)`. Today `m_isChecked` becomes true, `fire` returns true, `m_isChecked` is restored to false, the event is freed, and the icon is set to `m_butIconOff`. Afterwards `fireChangeEvent` fires, frees, and returns true; `m_isChecked` is set to `!true`, which is false, and `updateIcon` shows `m_butIconOff`. Identical.

The public surface stays as it is: both constructors, `toggle`, `setChecked(boolean)`, `setProgrammaticChangeEvents`, `isChecked`, `isDisabled` and `setDisabled`. The package-private `setChecked(boolean, boolean)` keeps its signature. Only the private `init` loses its third parameter, and it has no other callers. The rating window code and the UI test that collects `UiCheckBox` instances keep compiling and behaving the same.

A test should pin down a few things. Clicking an enabled box flips the state and fires exactly one event. Clicking a disabled box does nothing. A cancelling listener leaves both the state and the drawable at their old values. `setChecked` with programmatic events off changes the drawable without firing. In the labelled layout, the three cells appear in the order background, label, icon.

@@ -8,6 +8,7 @@
 package org.valrevo.utils.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +23,15 @@
 import org.valrevo.utils.Utils;
 
 public class UiCheckBox extends Table {
+    /**
+     * Width of the background image in the labelled layout, as a factor of the table's height.
+     */
+    private static final float BACKGROUND_WIDTH_FACTOR = 2.0f;
+    /**
+     * Width of the icon in the labelled layout, as a factor of the table's height.
+     */
+    private static final float ICON_WIDTH_FACTOR = 2.5f;
+
     private boolean m_isChecked = false;
     private boolean m_isDisabled = false;
     /**
@@ -34,7 +44,9 @@
     private Image m_imageBut;
 
     public UiCheckBox(TextureRegionDrawable iconOn, TextureRegionDrawable iconOff) {
-        init(iconOn, iconOff, 0);
+        init(iconOn, iconOff);
+        // Without a label the icon fills the whole table.
+        add(m_imageBut).grow();
     }
 
     public UiCheckBox(String name, Color textColor, String butBackground, TextureRegionDrawable iconOn, TextureRegionDrawable iconOff) {
@@ -43,27 +55,23 @@
         text.setWrap(false, 0.5f);
         Image imageBg = new Image(Customization.getAtlas("static_menu").findRegion(butBackground));
         imageBg.setScaling(Scaling.fit);
-        // The background is sized from this table's height through Utils.CVal.percentHeight with
-        // factor 2.0, and the label takes the remaining width.
-        add(imageBg).growY().width(Utils.CVal.percentHeight(2.0f, this));
+        // The background and the icon are sized from this table's height, and the label takes
+        // the remaining width between them.
+        addHeightScaled(imageBg, BACKGROUND_WIDTH_FACTOR);
         add(text).growY().expandX().left();
-        init(iconOn, iconOff, 2.5f);
+        init(iconOn, iconOff);
+        addHeightScaled(m_imageBut, ICON_WIDTH_FACTOR);
     }
 
-    private void init(TextureRegionDrawable iconOn, TextureRegionDrawable iconOff, float width) {
+    /**
+     * Creates the icon image and the click handling. The caller places m_imageBut in the table.
+     */
+    private void init(TextureRegionDrawable iconOn, TextureRegionDrawable iconOff) {
         m_butIconOn = iconOn;
         m_butIconOff = iconOff;
 
         m_imageBut = new Image(iconOff);
         m_imageBut.setScaling(Scaling.fit);
-
-        // A width of 0 means the icon fills the whole table; otherwise its width is that factor
-        // applied to the table's height.
-        if(width == 0) {
-            add(m_imageBut).grow();
-        } else {
-            add(m_imageBut).growY().width(Utils.CVal.percentHeight(width, this));
-        }
 
         setTouchable(Touchable.enabled);
 
@@ -87,20 +95,11 @@
             return;
         }
         m_isChecked = isChecked;
-        if (fireEvents) {
-            ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
-            // Actor.fire returns true when a listener cancelled the event, in which case the old
-            // state is restored before the icon is updated.
-            if (fire(changeEvent)) {
-                m_isChecked = !isChecked;
-            }
-            Pools.free(changeEvent);
+        // A cancelled change event restores the old state before the icon is updated.
+        if (fireEvents && fireChangeEvent()) {
+            m_isChecked = !isChecked;
         }
-        if(m_isChecked) {
-            m_imageBut.setDrawable(m_butIconOn);
-        } else {
-            m_imageBut.setDrawable(m_butIconOff);
-        }
+        updateIcon();
     }
 
     public void toggle() {
@@ -128,4 +127,29 @@
     public void setDisabled(boolean isDisabled) {
         this.m_isDisabled = isDisabled;
     }
+
+    /**
+     * Adds the actor in a cell that grows vertically and whose width is the given factor applied
+     * to this table's height.
+     */
+    private void addHeightScaled(Actor actor, float factor) {
+        add(actor).growY().width(Utils.CVal.percentHeight(factor, this));
+    }
+
+    /**
+     * Fires a pooled ChangeEvent. Actor.fire returns true when a listener cancelled the event.
+     */
+    private boolean fireChangeEvent() {
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        boolean cancelled = fire(changeEvent);
+        Pools.free(changeEvent);
+        return cancelled;
+    }
+
+    /**
+     * Shows the "on" or "off" drawable matching the current state.
+     */
+    private void updateIcon() {
+        m_imageBut.setDrawable(m_isChecked ? m_butIconOn : m_butIconOff);
+    }
 }
